When a request is handled inside another dispatch (the request carries a positive `__cleanup_recursion_counter`), any exception thrown while mapping or running the action is silently dropped. `doFilter` returns as if nothing went wrong, so the enclosing dispatch carries on with a half-written response.

The end-of-request cleanup should leave failures visible to the caller. It should also not disturb profiling state it never set up, for example when building the ValueStack fails.

Today the outer `finally` of `doFilter` reads `__cleanup_recursion_counter` from the request. When the counter is positive it executes `return`, and the comment beside it says so openly: a return inside `finally` discards any exception still pending from the try block. A `ServletException` or `IOException` from `serviceAction` is lost that way, and so is a runtime exception thrown by action code. For an outer call the counter is null or zero, so the exception propagates. The same failure is therefore reported or hidden depending only on nesting depth, and nested calls are probably exactly the includes where a hidden failure is hardest to trace.

The fix is to stop leaving the `finally` abruptly. I compute whether the call is nested into a boolean. I perform the unbinding of `ActionContext` and the thread's Dispatcher only when it is not nested, and I let control fall off the end of the block. Wrapping the whole body in a catch-and-rethrow is also possible, but it would add noise for no benefit. Once the `return` is gone, Java's normal `finally` semantics carry any pending exception out on their own. The inner `finally` that pops the timer stays, so the pop still runs for nested and outer calls alike. I also correct the comment: it is the nested call that leaves the context to its enclosing call, not "the outer call".

The second weakness sits at the start of the same try block. `UtilTimerStack.push(timerKey)` runs only after the container lookup of `ValueStackFactory`, `createValueStack()` and `ActionContext.setContext(ctx)`. If any of those throws, the `finally` still calls `UtilTimerStack.pop(timerKey)` without a matching push. Inside a nested dispatch that pop would pair with the enclosing call's timer. I move the push to be the first statement in the try. Every path that reaches the `finally` has then pushed the key exactly once. The earlier comment saying the key is pushed below and popped in the innermost `finally` stays true. The only visible side effect is that the measured time now includes building the ValueStack.

Take a nested request with the counter at 1 whose `serviceAction` throws a `ServletException`. Under the present lines, `doFilter` returns normally and the exception vanishes. Under the new lines, the context is left bound, the timer is popped and the `ServletException` reaches the caller. With the counter null, both versions unbind the context and Dispatcher and rethrow, so outer calls behave as before. If `createValueStack()` throws, the present code pops a key it never pushed, while the new code pops the one it pushed first. A successful nested request is unchanged either way, because a `return` in `finally` after a normal try completion changes nothing.

A test should drive a nested request with the counter at 1 through a mapping whose action throws, and assert that the exception escapes `doFilter` while `ActionContext.getContext()` stays bound. A second case with no counter should assert the exception escapes and both the context and `Dispatcher.getInstance()` are null afterwards. A third should make ValueStack creation fail and check that profiling push and pop stay balanced.

@@ -207,6 +207,9 @@
 		// The key is pushed below and popped in the innermost finally.
 		String timerKey = "FilterDispatcher_doFilter: ";
 		try {
+			// Pushed first, so the pop in the innermost finally always has a matching push even
+			// when building the ValueStack below fails.
+			UtilTimerStack.push(timerKey);
 			ValueStackFactory valueStackFactory = dispatcher
 					.getContainer().getInstance(ValueStackFactory.class);
 			// A fresh ValueStack and ActionContext are bound to the thread before mapping or
@@ -214,7 +217,6 @@
 			ValueStack stack = valueStackFactory.createValueStack();
 			ActionContext ctx = new ActionContext(stack.getContext());
 			ActionContext.setContext(ctx);
-			UtilTimerStack.push(timerKey);
 			// Every later step must use the wrapped request this returns.
 			request = prepareDispatcherAndWrapRequest(request, response);
 
@@ -269,20 +271,20 @@
 			}
 		} finally {
 			try {
-				// A positive __cleanup_recursion_counter marks a nested dispatch, so the outer
-				// call keeps the thread's context and Dispatcher. Returning inside finally also
-				// discards any exception still pending from the try block.
+				// A positive __cleanup_recursion_counter marks a nested dispatch, so the nested
+				// call leaves the thread's context and Dispatcher to the enclosing call. Control
+				// leaves this block normally, so an exception still pending from the try block
+				// reaches the caller in both cases.
 				Integer count = (Integer) req.getAttribute("__cleanup_recursion_counter");
-				if ((count != null) && (count.intValue() > 0)) {
-					return;
-				} else {
+				boolean nested = (count != null) && (count.intValue() > 0);
+				if (!nested) {
 					// Unbinding both stops the next request served on this thread from seeing this
 					// request's context.
 					ActionContext.setContext(null);
 					org.apache.struts2.dispatcher.Dispatcher.setInstance(null);
 				}
 			} finally {
-				// The pop runs even when the nested-call branch returns.
+				// The pop runs for nested and outer calls alike.
 				UtilTimerStack.pop(timerKey);
 			}
 		}
